Nodes that cannot be reached from the root all land in one flat column, even when edges connect them to each other, so a disconnected group loses its structure on the map. Such groups should read as left-to-right trees below the main one, with unconnected nodes placed as today.

After the walk from the root, every node still without a y value is treated as an orphan: it gets column 1 and the next free row, in id order. Nothing there looks at edges. If a links to b and c and the root reaches none of them, all three sit in column 1 on three consecutive rows, and the edges between them run up and down a single column. That contradicts the rest of the layout, where a node's column is its depth and a parent sits midway between its children.

The walk that places the main tree already does what these groups need, so I reuse visit with a starting depth of 1 rather than write a second placement routine. Column 1 stays the starting point, so a lone orphan keeps its place. The remaining question is where each group starts. Plain id order would be wrong: with z linking to a, a would be placed first and z would end up as a separate root. So orphans that no other orphan links to go first, and the rest follow to pick up cycles. A self-link must not count as an incoming link, otherwise a lone node that points to itself would lose its turn among the roots.

With a linking to b and c, a now takes column 1 and b and c take column 2 on two consecutive rows, with a roughly between them. The group uses two rows instead of three. For a pair m and n that link to each other, today gives column 1 for both on separate rows; the new result is m in column 1 and n in column 2 on the same row. Two orphans with no edges still get column 1, consecutive rows and id order.

Nodes already placed have to be skipped in the loop, because a column is the shallowest depth and visiting b again at depth 1 would pull it back to column 1. One limit remains: a node hanging off a rootless cycle can be placed on its own if its id sorts before the cycle's. I accept that, since a cycle has no natural root anyway. Tests should pin the fan, the z to a case, the two-node cycle and the unchanged isolated nodes. The header comment also needs to describe these extra trees.

@@ -1,7 +1,8 @@
 /*
  * Lays out graph nodes as a left-to-right tree. A depth-first walk from the root gives each node a
  * column, which is its shallowest depth, and a y value. Leaves stack at rowGap intervals and each
- * parent sits midway between its first and last child. The whole span is then centred vertically,
+ * parent sits midway between its first and last child. Nodes the root does not reach form trees of
+ * their own below it, starting in column 1. The whole span is then centred vertically,
  * per-node offsets are added, and the graph is rebuilt with classified edges. zoomFactor maps a
  * clamped zoom level to a scale.
  */
@@ -68,12 +69,17 @@
         }
 
         visit(resolvedRootId, 0)
-        // Nodes not reachable from the root are stacked in column 1 below the tree.
+        // Nodes not reachable from the root are laid out below the tree as trees of their own, each
+        // starting in column 1. Orphans that no other orphan links to are the roots and go first;
+        // the linked ones follow only to pick up cycles, which have no such root.
         val orphanNodes = pelsaza.nodes.keys.filter { it !in yById }.sorted()
-        orphanNodes.forEach { nodeId ->
-            levelById[nodeId] = 1
-            yById[nodeId] = nextLeafY
-            nextLeafY += rowGap
+        val orphanTargets = orphanNodes
+            .flatMap { id -> children[id].orEmpty().filter { it != id } }
+            .toSet()
+        val (linkedOrphans, orphanRoots) = orphanNodes.partition { it in orphanTargets }
+        (orphanRoots + linkedOrphans).forEach { nodeId ->
+            // A second visit at depth 1 would pull an already placed child back to column 1.
+            if (nodeId !in visited) visit(nodeId, 1)
         }
 
         // Subtracting minY moves the topmost node to top, and the height is at least 1 so the
